Pressing the device Back key in the file browser closes the whole dialog, even after the user has gone several folders deep. Nothing is reported and the navigation is lost, so the user has to reopen the browser and walk the same folders again. It is also the only way out, since the list has no button for leaving. Back should return to the folder shown just before, and only close the browser when there is nowhere left to go back to. A visible Cancel button should close the browser outright. Choosing a file must keep working as it does now.

Each folder in the browser is its own AlertDialog. `show()` builds the list of entries: "..", then the subfolders, then the matching files. A tap on a list item dismisses that dialog, which is what setItems dialogs do. If the tapped entry is a folder, `path` is set to it and `show()` runs again to open a fresh dialog. Nothing records which folder came before. By the time the next dialog is up, the previous one is gone. So when the user presses Back, the platform cancels the current dialog and the browser ends. The caller never hears about it. Main probably builds a new OpenFileDialog from `cmdsPath` each time it opens the browser, so the user starts again from the top.

For example, say the browser starts at /sdcard/cmds and the user taps "obd/". The title now reads /sdcard/cmds/obd. If the user presses Back, that dialog is cancelled and the screen returns to Main. With the new behaviour, the same Back press dismisses the /sdcard/cmds/obd dialog and opens the /sdcard/cmds listing again. A second Back press at /sdcard/cmds has no history behind it. The listener leaves the key alone there, so the dialog is cancelled exactly as it is today.

I want Back to mean "the folder I was looking at before", not "the parent folder". Up-a-level already exists as the ".." entry. A Back key that did the same would add nothing, and it would behave oddly after the user has climbed up with "..". So I keep a history of visited folders as a `Deque<File>` field, backed by an `ArrayDeque`. Every tap that opens a folder, including "..", pushes the current `path` before switching. Back pops the top entry and shows it. One consequence follows: after "..", Back goes back down into the child. That is the usual browser meaning of Back, and I think it is the least surprising choice.

The history must not leak from one use of the browser into the next. A caller could keep one instance and call `show()` again after a file was chosen. If it did, stale entries would let Back climb into folders from the last session. So I split the method in two. The public `show()` clears the history and calls a private `showFolder()`, which holds the existing listing code. The internal calls, on a folder tap and on Back, use `showFolder()` so they keep the history they just changed. `show()` keeps its signature. The three calls Main makes (the filter, the listener and show) behave the same apart from the new navigation.

To catch the Back key I use `setOnKeyListener` on the builder. A Dialog hands key events to its OnKeyListener before its own handling, so the listener decides first. When the key is KEYCODE_BACK and the history has entries, the listener returns true for both the down and up events, so the default cancel never runs. It navigates only on ACTION_UP and only when the event is not cancelled, so one press moves one step. In every other case it returns false, and Back cancels the dialog as before. I also dismiss the current dialog explicitly before opening the previous folder. Otherwise the old dialog would stay underneath the new one, because no list click is dismissing it this time.

I considered overriding `onBackPressed` in a Dialog subclass instead. That would mean leaving AlertDialog.Builder and the file's compact style for little gain. The key listener keeps everything inside the builder chain the method already uses.

The Cancel button is `setNegativeButton(android.R.string.cancel, null)`. The platform string needs no new resource, and a null listener is enough because AlertDialog buttons dismiss their dialog anyway. This is the one visible change on every screen: each folder listing now has a Cancel button under the list. Tapping outside the dialog still cancels it as before.

Some things stay as they are. The order of entries, the filter on files, the title showing the folder path, and the call to `OnSelectedFile` with the full path all stay. The `OpenDialogListener` interface is untouched, so Main's anonymous listener still compiles. The comments need updating: the class comment names Back and Cancel, and the comment on `show()` says that it always starts a fresh history. The new code needs three imports: `android.view.KeyEvent`, and `ArrayDeque` and `Deque` from java.util.

A test, probably an instrumented one, should open a folder, then a subfolder, then press Back twice. It should check that the title reads the subfolder, then the middle folder, then the start folder, and that a third Back closes the dialog without calling the listener. A second case should go up with ".." and then press Back, to confirm the browser returns to the child folder. A third case should call `show()` again on the same instance after a file has been chosen, and check that the first Back closes the dialog straight away.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * A dialog listing the folders and the files matching the filter under a folder, titled with that
  * folder. Tapping a folder opens it, ".." goes up a level, and tapping a file hands its full path
- * to the listener.
+ * to the listener. The Back key returns to the folder shown before, and closes the dialog only
+ * when there is none; the Cancel button closes it at once.
  */
 public class OpenFileDialog {
     private final Context context;
     private File path;
     private String filter = ".*";
     private OpenDialogListener listener;
+    /** Folders left by tapping an entry, most recent first; Back returns to them in turn. */
+    private final Deque<File> history = new ArrayDeque<>();
 
     /** Called with the full path of the chosen file. */
     public interface OpenDialogListener {
@@ -43,9 +49,16 @@
     /**
      * Shows the current folder: "..", then its folders (with a trailing "/"), then its matching
      * files, each group sorted by name. A tap closes this dialog and shows the next folder or
-     * reports the file.
+     * reports the file. Every call starts with an empty history, so Back cannot reach folders
+     * visited in an earlier use of the dialog.
      */
     public void show() {
+        history.clear();
+        showFolder();
+    }
+
+    /** Shows the current folder, keeping the history of folders already visited. */
+    private void showFolder() {
         final ArrayList<File> files = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         if (path.getParentFile() != null) {
@@ -73,13 +86,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         File f = files.get(which);
                         if (f.isDirectory()) {
+                            history.push(path);
                             path = f;
-                            show();
+                            showFolder();
                         } else {
                             listener.OnSelectedFile(f.getPath());
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                            path = history.pop();
+                            showFolder();
+                        }
+                        return true;
+                    }
+                })
                 .show();
     }
 }
